When a config update reaches a placement's ad slot, the only thing that can be asked afterwards is whether a mediation is currently missing from the config. Nobody can tell a mediation that has just dropped out from one that has been gone for several updates, nor see that one is new or has come back. The slot should report, for its latest update, which mediations were newly listed, listed again or dropped, individually and together, so callers can react once per change. Initial setup counts as no change, and existing answers stay as they are.

The update method already works out most of what is wanted here, and then throws it away. It buckets the incoming units by mediation, clears removedMediations, and walks the keys of chains to mark every mediation that the new groups lack. What survives is a set describing a state: which known mediations are unlisted right now. Nothing describes the step from the previous config to this one.

The cause is the clear call. Just before it runs, removedMediations still says which mediations were unlisted under the previous config. Combined with the keys of chains, that is a full account of the earlier situation, because a chain stays in the map even when its mediation is unlisted. Once the set is emptied and refilled, a mediation that has just vanished looks exactly like one that vanished long ago, and a mediation that has returned looks exactly like one that never left.

Take a slot built with units for m1 and m2. A first update lists only m1, so removedMediations becomes a set holding m2 and isMediationRemoved(m2) is true. A second update again lists only m1, and the answer is again true. A caller that wants to do something once when m2 goes away gets the same reply both times and has to keep its own memory of the earlier one.

Now let a third update list m1, m2 and m3. Today the removed set ends up empty, so isMediationRemoved is false for all three. Yet m2 has come back with a group appended to a chain it already had, while m3 is getting its first chain. Those are different events, and only the local chain variable inside the second loop, null for m3 and not null for m2, hints at the difference before the method returns.

With the new behaviour the same sequence gives three distinct records. After the first update the record holds m2 as REMOVED. After the second it is empty, since nothing moved. After the third it holds m2 as RESTORED and m3 as ADDED, with m1 absent because it was listed both before and after. In all three cases isMediationRemoved replies exactly as it does at present.

I model this as a small enum, MediationChange, and one map from mediation to change. Three separate sets beside removedMediations would also work, but then nothing in the types would say that a mediation has at most one change per update, and every reader would have to consult three places. With a map that rule holds by construction. A mediation that did not change has no entry, so the map's emptiness answers whether anything happened at all.

An alternative is to change what isMediationRemoved means, so that it is true only on the update that drops the mediation. That would be wrong. AdGroupLoaderManager walks the chain map and asks this question for a mediation, and since a dropped mediation keeps its chain, the question has to stay true for as long as the mediation is unlisted. The state and the transition are both useful, so I keep the first untouched and put the second next to it.

Returning the changes from update itself is another option. It would serve only whoever calls update, though, and the code that loads or reports is probably elsewhere and holds just the slot. Keeping the result on the slot until the next update lets any holder ask. It also leaves the signature of update alone, so its callers need no attention.

Inside update I copy removedMediations into a local set before the clear, because the first loop needs the old contents while it refills the field. A known mediation missing from the new groups is still put in removedMediations every time, but is recorded as REMOVED only if the copy does not contain it. A known mediation that is present is recorded as RESTORED only if the copy does contain it. ADDED belongs in the branch that creates a chain, because having no chain is precisely what never listed before means.

The changes gather in a local map, and the field is swapped to an unmodifiable view of it once both loops are done. Clearing and refilling one shared map would be shorter, but a caller still holding the result of an earlier update would see it alter under its hands. This way a map handed out once keeps its contents. It does not make update safe to run against concurrent readers, and I don't claim that; removedMediations is still cleared and refilled in place.

The iteration order deserves a word because it comes for free. The first loop follows the keys of chains, and newly created chains go to the end of that map during the second loop. Recording into a LinkedHashMap at the same moments therefore yields the changes in the same order as the chain map. I state this in the comment on the getter, so that a caller may depend on it.

Construction is the baseline and not a change. A fresh slot starts with an empty map, so a caller who asks before any update hears that nothing changed, not that every mediation is new. An update with an empty unit list also works without special handling: there are no groups, so every mediation listed until then is recorded as REMOVED, and a second empty update records nothing. For a mediation that is unchanged or that the slot has never known, the single lookup gives null, which I spell out in its comment.

The record is deliberately limited to mediations. A mediation that remains listed with different units has no entry, even though its chain receives a new group. Comparing units would require a notion of sameness for MediationUnit, and whether that class defines one still has to be checked. Guessing there could report a change on every update, which is worse than leaving the matter out. The enum's comment says that the comparison is about listing, so the limit is plain to a reader.

A test should run the m1, m2, m3 sequence and check the record and isMediationRemoved after every step, above all that the repeated update leaves the record empty while m2 still counts as removed. It should also drop m2 once more after its return and expect REMOVED again, since a copy taken after the clear would break exactly the repeated and returning cases. Further checks worth having are a new slot with no changes, two empty updates in a row, the order when several kinds occur together, and a map kept from one update that is intact after the next.

@@ -3,8 +3,10 @@
  * updates. The constructor and update both bucket the units with groupByMediation. Each mediation
  * gets a UnitChain the first time it appears, and later groups are appended to that chain, so a
  * chain is never dropped from the map. update rebuilds removedMediations from scratch, so
- * isMediationRemoved reflects only the latest update. The placement name and type are fixed at
- * construction, while the plan, the strategy ids and the units follow the latest update.
+ * isMediationRemoved reflects only the latest update. It also records which mediations it added,
+ * restored or removed against the config before it, and getMediationChanges hands that out until
+ * the next update. The placement name and type are fixed at construction, while the plan, the
+ * strategy ids and the units follow the latest update.
  */
 package ads.core;
 
@@ -25,9 +27,24 @@
 /**
  * One placement of the ad config: its plan and strategy ids, its mediation units in priority
  * order, and per mediation a chain of unit groups whose tail is the group to load. A config update
- * appends the new group to each chain and marks the mediations it no longer lists as removed.
+ * appends the new group to each chain and marks the mediations it no longer lists as removed. The
+ * slot also tells which mediations the latest update added, restored or removed.
  */
 public class AdSlot {
+    /**
+     * How the latest update changed the listing of one mediation, compared with the config that
+     * was in force before it. A mediation listed both before and after has no change, even when
+     * its units differ.
+     */
+    public enum MediationChange {
+        /** Listed in this slot for the first time. */
+        ADDED,
+        /** Listed again after one or more updates that left it out. */
+        RESTORED,
+        /** Listed until this update, which leaves it out. */
+        REMOVED
+    }
+
     private final String placementName;
     private final AdType placementType;
     private AdType adType;
@@ -36,6 +53,9 @@
     private List<MediationUnit> units;
     private final Map<Mediation, UnitChain> chains = new LinkedHashMap<>();
     private final Set<Mediation> removedMediations = new HashSet<>();
+    // Only the mediations that the latest update changed; empty until the first update. Each
+    // update swaps in a new map, so one handed out earlier keeps its contents.
+    private Map<Mediation, MediationChange> mediationChanges = Collections.emptyMap();
 
     public AdSlot(AdConfigResult.StrategyResult strategyResult, List<MediationUnit> units) {
         this.strategyResult = strategyResult;
@@ -75,14 +95,24 @@
         this.plan = strategyResult.getPlan();
         this.units = new ArrayList<>(units);
         Map<Mediation, List<MediationUnit>> groups = groupByMediation(units);
+        Map<Mediation, MediationChange> changes = new LinkedHashMap<>();
+        // Copied before the clear, since it tells a mediation dropped just now from one that was
+        // already gone, and a returning one from one that never left.
+        Set<Mediation> previouslyRemoved = new HashSet<>(removedMediations);
         // Cleared first, so a mediation marked removed by an earlier update and listed again now
         // no longer counts as removed.
         removedMediations.clear();
         // Example: with chains for m1 and m2, an update listing only m1 marks m2 as removed, yet
-        // m2's chain stays in the map.
+        // m2's chain stays in the map. A second such update marks m2 again but records no change.
         for (Mediation mediation : chains.keySet()) {
+            boolean wasRemoved = previouslyRemoved.contains(mediation);
             if (!groups.containsKey(mediation)) {
                 removedMediations.add(mediation);
+                if (!wasRemoved) {
+                    changes.put(mediation, MediationChange.REMOVED);
+                }
+            } else if (wasRemoved) {
+                changes.put(mediation, MediationChange.RESTORED);
             }
         }
         for (Map.Entry<Mediation, List<MediationUnit>> group : groups.entrySet()) {
@@ -91,10 +121,12 @@
             // known one has the new group appended to its existing chain.
             if (chain == null) {
                 chains.put(group.getKey(), new UnitChain(group.getKey(), plan.getPlanId(), group.getValue()));
+                changes.put(group.getKey(), MediationChange.ADDED);
             } else {
                 chain.append(group.getValue());
             }
         }
+        mediationChanges = Collections.unmodifiableMap(changes);
     }
 
     public String getUnitId() {
@@ -163,8 +195,42 @@
         return chains;
     }
 
+    /**
+     * True for as long as the config leaves out a mediation it once listed, not only right after
+     * the update that dropped it; getMediationChange tells the two apart.
+     */
     public boolean isMediationRemoved(Mediation mediation) {
         return removedMediations.contains(mediation);
+    }
+
+    /**
+     * The mediations that the latest update changed, in the order of the chain map. The map is
+     * read-only, and it is empty before the first update or when that update changed none.
+     */
+    public Map<Mediation, MediationChange> getMediationChanges() {
+        return mediationChanges;
+    }
+
+    /**
+     * What the latest update did to the mediation, or null when it left the mediation as it was
+     * or the slot has never listed it.
+     */
+    public MediationChange getMediationChange(Mediation mediation) {
+        return mediationChanges.get(mediation);
+    }
+
+    /**
+     * The mediations that the latest update changed in the given way, in the order of the chain
+     * map; an empty list when there are none.
+     */
+    public List<Mediation> getMediationsWithChange(MediationChange change) {
+        List<Mediation> mediations = new ArrayList<>();
+        for (Map.Entry<Mediation, MediationChange> entry : mediationChanges.entrySet()) {
+            if (entry.getValue() == change) {
+                mediations.add(entry.getKey());
+            }
+        }
+        return mediations;
     }
 
     /**
